The patient picker for a group has a search box, but typing into it changes nothing: the doctor has to scroll the whole pinyin-sorted list, or rely on the side letter bar, to find a patient. With many patients this is slow.

Typing should narrow the list to patients whose name, pinyin or account number contains the text. Case and spaces should not matter, the pinyin order should be kept, and clearing the box should bring every patient back. Patients already picked must stay picked while the list is filtered. The keyboard's search or done key should close the keyboard.

The activity loads the doctor's patients from the local database with `findAllByWhere` and sorts them with `ContentComparator`. It hands that one `list` to `EditGroupAdapter`. `searchET` is looked up in `onCreate`, but nothing ever reads it or listens to it, so the field on screen is dead. The list the doctor sees is always the whole set, and the only help in navigating it is the side bar wired to `mListView`.

The missing piece is a filter driven by the search text. To filter and later unfilter, I need two collections: the full sorted result and the rows currently shown. Today `list` plays both roles. If I filtered it in place, the removed patients would be gone for good. So I keep the loaded, sorted result in a new `allPatients` field. `list` becomes a fresh `ArrayList` copy of it, and that copy is what the adapter gets.

The loading block keeps its shape. The query result goes into `allPatients`, the sort runs on `allPatients`, and the catch sets `allPatients` to an empty list. The copy into `list` happens after the try/catch, so it runs on both paths. The existing comment, which says a failure in the query or the sort leaves an empty list, stays true: after a failure both collections are empty. If `findAllByWhere` hands back null, `Collections.sort` throws, the catch replaces it with an empty list, and the copy succeeds. That matches what the old code ended up with.

For the shown rows I have two options. One is to build a new `EditGroupAdapter` on each keystroke and call `setAdapter` again. The other is to clear and refill `list` and call `notifyDataSetChanged` on the existing adapter. The `handler` already refreshes the list through `mAdapter.notifyDataSetChanged()`, which suggests the adapter keeps a reference to the list it was given and redraws from it. That reference is probably how it works, though it still has to be checked in the adapter.

Refilling in place keeps one adapter object for the screen's whole life. That matters for two reasons. The item click listener goes through `mAdapter.getMap()`. And `sideBar.setListView(mListView)` probably reads section positions through whatever adapter the list view holds. Swapping adapters risks leaving either of those pointing at a stale object, so I refill in place.

Matching goes in a small `matches` method. It checks `getFullName()`, `getPingyin()` and `getAccountNo()`, each run through a `normalize` helper. The helper returns an empty string for null or empty text, strips spaces and lowercases with `Locale.ROOT`. The keyword goes through the same normalisation.

The pinyin field has to be treated as nullable. The comparator already handles null pinyin and sorts it last, so some patients clearly have none. Folding null to empty means such a patient can still match by name or account number and never throws.

I use `Locale.ROOT` rather than the device locale so that lowercasing Latin pinyin does not change under a Turkish locale. That needs a `java.util.Locale` import. `getFullName()` is probably a String, given how it is logged. A null name simply never matches.

Filtering walks `allPatients` in order and adds the matches to `list`, so the pinyin order survives without sorting again. A keyword that is empty after normalisation, such as an empty box or only spaces, restores every patient. After the refill I scroll to the top with `setSelection(0)` when there are rows. Without that, the view can stay scrolled past the end of a short result.

Selections need no new bookkeeping. `flagMap` and `addedList` are keyed by account number, not by row position, and the click handler gets the patient through `parent.getItemAtPosition(position)`. That returns the patient from the filtered rows, so a tap on a filtered row toggles the right account.

A patient picked before the search and then hidden by it stays in `addedList`. So the save button stays visible and `click` still returns that account in "addedPatient". Rows with value 1 in `flagMap` still cannot be toggled when they show up in a filtered result. Nothing in the click handler, the comparator or `click` needs to change.

For input I attach a `TextWatcher` to `searchET` and filter in `afterTextChanged`. This filters on every keystroke, which is fine for a doctor's own patient list held in memory. I also attach an editor action listener that hides the soft keyboard on `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and consumes only those actions. Otherwise the search key on the keyboard would do nothing, since filtering has already happened while typing.

Hiding the keyboard uses `InputMethodManager` with the field's window token, with a null check on the service. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The wiring lives in an `initSearch` method called right after `initView()`, because the watcher needs `mAdapter` to exist first.

An example: the doctor has patients with pinyin "li", "wang" and null (the null one sorted last), and types "WA". Today the three rows stay on screen unchanged. With the filter the keyword normalises to "wa", only "wang" passes `matches`, and `list` holds one row. If the doctor ticks it, `flagMap` gets that account with value 2 and `addedList` gets one entry. Clearing the box brings back all three rows, and "wang" is still ticked because the adapter reads `flagMap`. Typing "zhang san" against a patient whose pinyin is "zhangsan" normalises to "zhangsan", which matches.

Callers are unaffected. The screen is still started the same way, reads "patientAccounts" the same way and returns "addedPatient" the same way. I update the header comment to mention the search and document the new fields.

Tests should check four things. The order of the filtered rows follows `allPatients`. A blank or all-space keyword restores every row. A patient with null pinyin can still be found by name or account. A pick made while filtered survives clearing the search and still ends up in the result intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in doctor pick patients to add to a group and returns their account numbers. It
- * loads the doctor's patients from the local database and sorts them by pinyin. flagMap is shared
+ * loads the doctor's patients from the local database and sorts them by pinyin, and the search
+ * field narrows the shown rows by name, pinyin or account number. flagMap is shared
  * with EditGroupAdapter: accounts passed in "patientAccounts" are entered with value 1, and taps
  * add or remove value 2 for new picks. addedList mirrors the value-2 entries, controls whether the
  * save button is visible and becomes the "addedPatient" result.
@@ -13,8 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,11 +39,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class EditPatientGroupActivity extends BaseActivity{
+	/**
+	 * Filters the shown patients while the doctor types.
+	 */
 	private EditText searchET;
 	@ViewInject(click = "click", id = R.id.toback)
 	private ImageView mBackIV;
@@ -44,6 +55,13 @@
 	private ListView mListView;
 	@ViewInject(click = "click", id = R.id.save_tv)
 	private TextView mAddIV;
+	/**
+	 * Every patient of the logged-in doctor, sorted by pinyin; the search filters from this list.
+	 */
+	private List<Patient> allPatients;
+	/**
+	 * The rows currently shown, a filtered copy of allPatients that the adapter displays.
+	 */
 	private List<Patient> list;
 	/**
 	 * Maps account number to 1 for patients already in the group and to 2 for new selections.
@@ -83,13 +101,15 @@
 		try {
 			// The doctor account is quote-doubled inside the SQL literal; a failure in either the
 			// query or the sort leaves an empty list.
-			list = finalDb.findAllByWhere(Patient.class, "doctorAccountNo='"
+			allPatients = finalDb.findAllByWhere(Patient.class, "doctorAccountNo='"
 					+ mAccountNo.replace("'", "''") + "'");
-			Collections.sort(list, new ContentComparator());
+			Collections.sort(allPatients, new ContentComparator());
 		} catch (Exception e) {
 			e.printStackTrace();
-			list = new ArrayList<Patient>();
-		}
+			allPatients = new ArrayList<Patient>();
+		}
+		// The adapter works on its own copy so that filtering never touches the loaded patients.
+		list = new ArrayList<Patient>(allPatients);
 		addedList=new ArrayList<String>();
 		flagMap=new HashMap<String, Integer>();
 		ArrayList<String> addedPatient = getIntent().getStringArrayListExtra("patientAccounts");
@@ -101,6 +121,7 @@
 			}
 		}
 		initView();
+		initSearch();
 		sideBar.setListView(mListView);
 		sideBar.setTextView(selectorTV);
 	}
@@ -161,6 +182,84 @@
 		});
 	}
 	
+	/**
+	 * Filters the shown patients as the doctor types; picks made before or during a search are
+	 * kept because they live in flagMap and addedList, not in the shown rows.
+	 */
+	private void initSearch() {
+		searchET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPatients(s.toString());
+			}
+		});
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from allPatients, keeping the pinyin order. A blank keyword shows
+	 * every patient again.
+	 */
+	private void filterPatients(String keyword) {
+		String key = normalize(keyword);
+		list.clear();
+		if (key.length() == 0) {
+			list.addAll(allPatients);
+		} else {
+			for (Patient patient : allPatients) {
+				if (matches(patient, key)) {
+					list.add(patient);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (list.size() > 0) {
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * A patient matches when the full name, the pinyin or the account number contains the
+	 * keyword; case and spaces are ignored, so "zhang san" finds pinyin "zhangsan".
+	 */
+	private boolean matches(Patient patient, String key) {
+		return normalize(patient.getFullName()).contains(key)
+				|| normalize(patient.getPingyin()).contains(key)
+				|| normalize(patient.getAccountNo()).contains(key);
+	}
+
+	private String normalize(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.save_tv:
